The observer registry in ChildContainer is a single static map shared by every container, but nothing coordinates access to it. Each container only asserts that it is locked itself. So two containers, probably locked by different threads, can create, read and prune the map at the same moment. That can lose a registration or corrupt the map, and then insert and remove events silently stop reaching observers. Every read and write of the shared registry should be safe when different containers use it concurrently. The ordering and content of the events themselves must not change.

The observers field is a static HashMap, created lazily by the first addObserver and touched from six places: dispose, insertChild, removeChild, clearChildren, addObserver and removeObserver. None of these takes any lock around the map. Each only asserts isLocked(), and that is a property of the container, not of the map. As far as I can tell, locking is probably per object or per document. If so, code working on container A in one document and container B in another can hold their own locks at the same time and still meet inside the same HashMap.

The lazy creation alone shows the problem. Suppose two threads each add the first observer ever registered, one to A and one to B. Both test observers == null and find it true. Both assign a new HashMap, and each puts its own entry. Whichever assignment lands second wins, so the other container's entry is simply gone. After that, an insertChild on the losing container at index 0 looks up observers.get(this), finds null, and fires nothing. Beyond that race, an unsynchronized put while another thread runs get or remove on a HashMap can leave the table inconsistent. Lookups can then miss existing entries, or the map can keep pruned ones.

I want one private static final lock object that guards every access to the field, including the null check and the lazy creation. I am not switching to a concurrent map. The map is created lazily and assigned to a non-final field, and removeObserver does a check-then-remove that prunes the entry when the list empties. Those compound steps need a lock around them anyway. Making the field eagerly initialised and concurrent would still leave the prune step racing with a later add. A plain monitor keeps the existing HashMap and the lazy creation exactly as they are.

The three firing sites only need to look up this container's list, so I give them one private helper that reads the map under the lock and returns the list or null. The callbacks themselves, fireInserted and fireRemoved, then run after the lock is released. Holding a global lock while arbitrary observer code runs would serialise every container in the program and invite deadlock if an observer touches another container. The list returned belongs to this container. It is only added to or removed from by addObserver and removeObserver, which assert the same container lock the firing code already holds, so using it outside the map lock is no worse than today.

In dispose, the null check and the remove go inside the lock. In removeObserver, the whole lookup, removal, emptiness check and prune run under the lock, so no add for the same entry can slip between hasObservers and observers.remove. I keep getChildrenRef there exactly where it is now, inside the branch that finds a list. That way removeObserver still calls it only when there is something to remove, and its exceptions do not change.

In addObserver, the ref is always needed, so I build it before taking the lock and keep only the map work inside. Two things follow. Document code, such as getParentDocument and getRelationship, does not run while the global lock is held. And when getParentDocument throws, as it does in the base class, the same IllegalStateException still reaches the caller. The only difference is that no empty list is left behind in the map first. I consider that a small correction in the same spirit, because the design promises the map holds only containers that still have observers.

Nothing about events changes. insertChild still fires after attachChild with the insertion index and a count of 1. removeChild still fires while the child is at its index. clearChildren still sends one removal for 0 and children.size() before detaching the children. Three children cleared still gives index 0 and count 3.

A test should run two containers on separate threads, each adding its first observer at the same time. It should check that both then receive an inserted event for an appendChild at index 0. A second case should repeat add and remove on one container while another container keeps inserting, and check that no event is lost. The existing single-threaded tests that record "inserted 0 of 1" and similar lines should pass unchanged.

@@ -30,6 +30,13 @@
     private static HashMap<ChildContainer, ChildObserverList> observers;
 
     /**
+     * Guards every read and write of observers, including its lazy creation. Each container
+     * asserts only its own lock, so containers locked by different threads can reach the shared
+     * map at the same time.
+     */
+    private static final Object OBSERVERS_LOCK = new Object();
+
+    /**
      * Null until the first insert and again after clearChildren; readers treat null as no
      * children.
      */
@@ -47,10 +54,24 @@
         // Disposal is refused mid-transaction; dropping the map entry stops the static map from
         // keeping this container reachable.
         assert ModelAssert.check(!isInTransaction());
-        if (observers != null) {
-            observers.remove(this);
+        synchronized (OBSERVERS_LOCK) {
+            if (observers != null) {
+                observers.remove(this);
+            }
         }
         super.dispose();
+    }
+
+    /**
+     * Looks up this container's observer list while holding the map lock. Callers fire events on
+     * the result after the lock is released.
+     *
+     * @return The list, or null if this container has no observers.
+     */
+    private ChildObserverList findObserverList() {
+        synchronized (OBSERVERS_LOCK) {
+            return observers == null ? null : observers.get(this);
+        }
     }
 
     /**
@@ -148,11 +169,9 @@
         child.setParent(getParentDocument().getRelationship(), this);
 
         attachChild(child);
-        if (observers != null) {
-            ChildObserverList observerList = observers.get(this);
-            if (observerList != null) {
-                observerList.fireInserted(new ChildListRef(this, getParentDocument().getRelationship()), index, 1);
-            }
+        ChildObserverList observerList = findObserverList();
+        if (observerList != null) {
+            observerList.fireInserted(new ChildListRef(this, getParentDocument().getRelationship()), index, 1);
         }
     }
 
@@ -172,11 +191,9 @@
 
         notifyChildRemoved(getParentDocument().getRelationship(), this, child, index,
                 transactionAlreadyEstablished);
-        if (observers != null) {
-            ChildObserverList observerList = observers.get(this);
-            if (observerList != null) {
-                observerList.fireRemoved(new ChildListRef(this, getParentDocument().getRelationship()), index, 1);
-            }
+        ChildObserverList observerList = findObserverList();
+        if (observerList != null) {
+            observerList.fireRemoved(new ChildListRef(this, getParentDocument().getRelationship()), index, 1);
         }
         children.remove(index);
         child.setParent(null, null);
@@ -188,59 +205,63 @@
         // An empty or missing list is left as is and sends nothing.
         if (children != null && !children.isEmpty()) {
             notifyChildrenCleared(getParentDocument().getRelationship(), this);
+            ChildObserverList observerList = findObserverList();
+            if (observerList != null) {
+                // One removal event covers the whole range, e.g. index 0 and count 5 for five
+                // children, and no per-child notifyChildRemoved is sent.
+                observerList.fireRemoved(new ChildListRef(this, getParentDocument().getRelationship()), 0, children.size());
+            }
+            for (Iterator it = children.iterator(); it.hasNext(); ) {
+                ContainedObject child = (ContainedObject) it.next();
+                child.setParent(null, null);
+            }
+            // Dropping the list rather than emptying it returns the container to its never-filled
+            // state.
+            children = null;
+        }
+    }
+
+    /**
+     * Adds the given observer to this container.
+     */
+    public void addObserver(ChildListObserver observer) {
+        assert ModelAssert.check(observer != null);
+        assert ModelAssert.check(isLocked());
+        assert ModelAssert.check(!isInTransaction());
+        // Adding is refused during a transaction. The ref is built before the map lock is taken,
+        // so no document code runs while it is held; the shared map and this container's list
+        // are each created on first use.
+        ChildListRef ref = getChildrenRef();
+        synchronized (OBSERVERS_LOCK) {
+            if (observers == null) {
+                observers = new HashMap();
+            }
+            ChildObserverList observerList = observers.get(this);
+            if (observerList == null) {
+                observerList = new ChildObserverList();
+                observers.put(this, observerList);
+            }
+            observerList.add(ref, observer);
+        }
+    }
+
+    /**
+     * Removes the given observer from this container.
+     */
+    public void removeObserver(ChildListObserver observer) {
+        assert ModelAssert.check(observer != null);
+        assert ModelAssert.check(isLocked());
+        synchronized (OBSERVERS_LOCK) {
+            assert ModelAssert.check(observers != null);
             if (observers != null) {
                 ChildObserverList observerList = observers.get(this);
                 if (observerList != null) {
-                    // One removal event covers the whole range, e.g. index 0 and count 5 for five
-                    // children, and no per-child notifyChildRemoved is sent.
-                    observerList.fireRemoved(new ChildListRef(this, getParentDocument().getRelationship()), 0, children.size());
-                }
-            }
-            for (Iterator it = children.iterator(); it.hasNext(); ) {
-                ContainedObject child = (ContainedObject) it.next();
-                child.setParent(null, null);
-            }
-            // Dropping the list rather than emptying it returns the container to its never-filled
-            // state.
-            children = null;
-        }
-    }
-
-    /**
-     * Adds the given observer to this container.
-     */
-    public void addObserver(ChildListObserver observer) {
-        assert ModelAssert.check(observer != null);
-        assert ModelAssert.check(isLocked());
-        assert ModelAssert.check(!isInTransaction());
-        // Adding is refused during a transaction; the shared map and this container's list are
-        // each created on first use.
-        if (observers == null) {
-            observers = new HashMap();
-        }
-        ChildObserverList observerList = observers.get(this);
-        if (observerList == null) {
-            observerList = new ChildObserverList();
-            observers.put(this, observerList);
-        }
-        observerList.add(getChildrenRef(), observer);
-    }
-
-    /**
-     * Removes the given observer from this container.
-     */
-    public void removeObserver(ChildListObserver observer) {
-        assert ModelAssert.check(observer != null);
-        assert ModelAssert.check(isLocked());
-        assert ModelAssert.check(observers != null);
-        if (observers != null) {
-            ChildObserverList observerList = observers.get(this);
-            if (observerList != null) {
-                observerList.remove(getChildrenRef(), observer);
-                // An emptied list is removed so the static map holds only containers that still
-                // have observers.
-                if (!observerList.hasObservers()) {
-                    observers.remove(this);
+                    observerList.remove(getChildrenRef(), observer);
+                    // An emptied list is removed so the static map holds only containers that
+                    // still have observers.
+                    if (!observerList.hasObservers()) {
+                        observers.remove(this);
+                    }
                 }
             }
         }
